The posting screen's submit button lets through drafts that are effectively empty, and the messages do not say what is wrong. A title made only of spaces passes, and so does one that is a single letter followed by a space. Content that is only whitespace counts as text. An image that has no uploaded data yet is still merged into the content. Any action code other than 0 quietly turns the listener into a submit button. Blank input should be refused with a message that says why. A half-uploaded image should stop the submit. Wiring the listener with an unknown action should fail at once.

The click handler has two jobs, chosen by `action`. Code 0 opens the image picker. The `default` branch handles every other code: it reads the draft, runs validation rules in order, builds a `PostTopicParam` and dispatches it through the view model. The screen wires the listener with 0 for the add-picture button and 1 for the publish button. Nothing stops some other number from being passed, and that number would silently behave like 1.

The title rules run on the raw text. `title.length() == 0` catches an untouched field. `title.length() < 2` catches a single character. Neither check looks at whitespace, and the existing comment says so openly: "a " passes. So a title of two spaces has length 2, passes both checks and is submitted as a topic with an invisible title. The content rule has the same gap. `content.length() == 0` only treats an untouched field as empty, so "   " with no images goes through as a post with nothing in it.

I want validation to judge the visible text while the request still carries exactly what the user typed. I do not want to change what is stored on the server. So I keep `title` and `content` as they are and compare a whitespace-stripped copy. The obvious tool is `String.trim`, but it only removes characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and `trim` leaves that in place. I therefore add a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true; that covers U+3000 as well as ASCII spaces, tabs and line breaks. `String.strip` would do the same, but it probably is not available on every Android API level the app supports. A plain loop over `charAt` is safe anywhere.

For the messages, I keep "请输入标题" for a field that is truly empty, since that case is unchanged. I add a separate message, "标题不能只包含空格", for a title that has characters but only blank ones. Telling the user to "enter a title" when they can see they typed something is confusing. The minimum-length rule keeps its existing text "标题不能少于2字符" but now measures the stripped title. I rewrite the comment above it, which would otherwise claim that "a " passes. For content, the rejection still needs both "no text" and "no images". When the field holds only whitespace, the toast says so first and then repeats the original advice. An untouched field still gets exactly "请输入内容或添加图片".

Two examples make the difference concrete. A title of "  " today has length 2, survives both checks and is posted. With the new lines the stripped title is empty, so the user sees "标题不能只包含空格" and nothing is dispatched. A title of "a " today passes the `< 2` check because its raw length is 2. With the new lines its stripped length is 1, and it is rejected with "标题不能少于2字符". A title of " ab " passes both before and after, and is sent as " ab ". The order of rules stays: title, label, content. A draft with no label and blank content still reports the missing label first.

The next gap is in the images. Each entry of `uploadImages` is reduced to its data value by `UploadImageDataMapper2`, and the resulting strings are merged into the content by `StringCompat.buildContent`. If an entry's data is null or empty, the merge probably produces an empty or broken image reference in the post body. That could happen while an upload is still running or after one failed partway. The handler does not notice. After collecting `imgList`, I walk it. If any value is null or zero-length, I show "图片尚未上传完成，请稍后再试" and return before building the request. I check the mapped strings rather than the models because the strings are exactly what gets sent. It also avoids guessing at the model's other fields. Building `atUsers` before this check is harmless; it is a local list that is discarded on return.

For the action code, I add the check in the constructor rather than only at click time. An unknown code is a programming mistake in the wiring, not something a user can trigger or fix. Throwing `IllegalArgumentException` when the listener is created surfaces it the first time the screen is built, with a message naming the bad value and the two accepted ones. The switch then gets an explicit `case 1`. The old `default` becomes a branch that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if another code is allowed later and someone forgets a branch. Both existing call sites pass 0 and 1, so they compile and behave exactly as now.

The header comment describes "any other code" as submitting and lists the rules in order. Both descriptions become false, so I update it. It now says code 1 submits and other codes are rejected at construction. It also lists the rules in their new order: a non-empty title, a title that is not only whitespace, a stripped title of at least two characters, a label, non-blank text or an image, and every uploaded image having a data value.

There are some edge cases I am deliberately leaving alone. Content that is only whitespace but comes with at least one image still passes, and the whitespace is sent as typed, just as today; an image-only post is legitimate. The `selectedLabel` check is already in place. I also do not touch the mention list handling or the dispatch, because nothing in them reports errors badly. Surrogate pairs are not split by the stripping helper, since `Character.isWhitespace(char)` is false for surrogate halves.

A test should pin down the following. Titles of "", "  ", "\u3000\u3000", "a " and " ab " produce, in order: the empty-title toast, the whitespace toast, the whitespace toast, the length toast, and a dispatch whose title is " ab ". Content "   " with no images gives the whitespace content toast. Content "" with no images gives the original toast. Content "   " with one image is submitted. An upload list whose mapped value is null or "" stops with the upload toast, and no intent is dispatched. Finally, constructing the listener with 2 or -1 throws, while 0 and 1 do not.

None of this changes the request format. `PostTopicParam` receives the same arguments in the same order, built from the unmodified title and content. A draft that passes both today and with the new checks is sent exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles two posting screen buttons by action code. Code 0 opens the image picker, and
- * PostingFilesHandler receives the picked files. Any other code validates the draft and submits it
- * as a new topic. Validation stops at the first rule that fails and shows a toast. The rules are
- * checked in order: a title is present, the title has at least two characters, a label is chosen,
- * and there is text or an image. The submitted request carries the label's class and id, the
+ * PostingFilesHandler receives the picked files. Code 1 validates the draft and submits it as a new
+ * topic. Any other code is rejected when the listener is created. Validation stops at the first
+ * rule that fails and shows a toast. The rules are checked in order: a title is present, the title
+ * is not only whitespace, the title without surrounding whitespace has at least two characters, a
+ * label is chosen, there is non-blank text or an image, and every uploaded image has a data value.
+ * Title and content are still sent as typed. The submitted request carries the label's class and id, the
  * title, content merged with the uploaded image data, the all-check flag and the login ids of
  * mentioned students.
  */
@@ -34,8 +36,26 @@
     public final PostingActivity activity;
 
     public PostSubmitClickListener(PostingActivity postingActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported posting action " + i
+                    + ", expected 0 (pick images) or 1 (submit topic)");
+        }
         this.action = i;
         this.activity = postingActivity;
+    }
+
+    // Removes leading and trailing characters for which Character.isWhitespace is true, which
+    // unlike String.trim also covers the ideographic space typed by Chinese input methods.
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @Override
@@ -46,18 +66,24 @@
                 FilePicker.DefaultImpls.pickImageFile(postingActivity2.getImagePicker(), false, false, true, new PostingFilesHandler(postingActivity2), 2, null);
                 return;
             }
-            default: { // 提交话题
+            case 1: { // 提交话题
                 PostingActivity postingActivity3 = activity;
                 String title = String.valueOf(postingActivity3.getBinding().etPostTitle.getText());
+                // Validation judges the visible title; the title itself is still sent as typed.
+                String visibleTitle = stripWhitespace(title);
 
                 boolean iseTitle = title.length() == 0;
                 if (iseTitle) {
                     ShowToastKt.showToast("请输入标题");
                     return;
                 }
-                // Length counts UTF-16 chars and includes spaces, so "a" is rejected while "ab" or
-                // "a " passes.
-                if (title.length() < 2) {
+                if (visibleTitle.length() == 0) {
+                    ShowToastKt.showToast("标题不能只包含空格");
+                    return;
+                }
+                // Length counts UTF-16 chars without surrounding whitespace, so "a" and "a " are
+                // rejected while "ab" or " ab " passes.
+                if (visibleTitle.length() < 2) {
                     ShowToastKt.showToast("标题不能少于2字符");
                     return;
                 }
@@ -69,9 +95,12 @@
                 }
                 String content = String.valueOf(postingActivity3.getBinding().etPostContent.getText());
                 // Text or at least one uploaded image is enough; only both empty is rejected.
-                if ((content.length() == 0) && postingActivity3.uploadImages.isEmpty()) {
-
-                    ShowToastKt.showToast("请输入内容或添加图片");
+                // Text made only of whitespace does not count as text.
+                boolean noText = stripWhitespace(content).length() == 0;
+                if (noText && postingActivity3.uploadImages.isEmpty()) {
+                    ShowToastKt.showToast(content.length() == 0
+                            ? "请输入内容或添加图片"
+                            : "内容不能只包含空格，请输入内容或添加图片");
                     return;
                 }
                 ArrayList atUsers = new ArrayList();
@@ -90,6 +119,14 @@
                 // Each uploaded image model is reduced to its data value, keeping upload order.
                 Stream<String> stringStream = postingActivity3.uploadImages.stream().map(mapper);
                 List<String> imgList = stringStream.collect(Collectors.toList());
+                // An image without a data value would be merged into the content as an empty
+                // reference, so the submit stops and tells the user to wait for the upload.
+                for (String img : imgList) {
+                    if (img == null || img.length() == 0) {
+                        ShowToastKt.showToast("图片尚未上传完成，请稍后再试");
+                        return;
+                    }
+                }
 
                 PostTopicParam postTopicParam = new PostTopicParam(postingActivity3.selectedLabel.getTeachingClassId(),
                         postingActivity3.selectedLabel.getId(),
@@ -105,6 +142,10 @@
                 viewModel.dispatchIntent(postAction);
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects other codes; kept so a newly allowed
+                // code without its own branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unsupported posting action " + this.action);
         }
     }
 }
